The default folder icon goes wrong for some visibility values. A folder the current user can open, whose visibility is not one of the known ones, makes the icon lookup throw an AppRuntimeException, so whatever is drawing it fails over a picture. It should get the plain unknown folder image at the requested size. Separately, a folder the user cannot open that is shared, with or without a password, and has public subfolders shows the plain unknown image, although other inaccessible folders with public subfolders carry the public hint. Both should show that hint, large and small.

The default icon for a folder is picked by switching on folder.getVisibility(), and there are two halves to it. If the current root cannot access the folder, the image is one of the unknown ones, with a variant for some visibilities. If it can, the image comes from a large set or from one of three small sets. Both halves mishandle part of the range of visibility values, in different ways, and I want to settle them together because the question is the same one: what does a folder look like for each value it can report?

In the accessible half, all four switches list the same nine values and end in a default arm that throws AppRuntimeException. The comment on the large one even says so, and contrasts it with getFolderIcon, which falls back to an unknown image. An icon is decoration. If a folder reports a visibility this code has no picture for, the honest answer is the picture that means unknown, not an unchecked exception travelling up through whatever is painting a row or a properties header.

Those callers are ordinary UI code. The properties page builds its header directly from the large default icon, and the group submenu asks for a small thumbnail that can end up here too. Neither is a sensible place to recover from a bad visibility value, and a checked-exception handler around the lookup probably would not catch this type anyway, going by its name.

In the inaccessible half nothing throws, but two values are overlooked. SHARED_SUBS maps to the _F variant, PUBLIC_SUBS to _U and SHARED_AND_PUBLIC_SUBS to _FU, and everything else lands on the plain image. SHARED_WITH_PUBLIC_SUBS and SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS are in that remainder, even though their names say the same thing about subfolders as PUBLIC_SUBS does. The user is told nothing about public content below, in exactly the situation the variants exist for.

The right variant for those two is _U, not _FU. I read _FU as a hint about two kinds of subfolder, shared and public. In the two overlooked cases the sharing belongs to the folder itself, and this user evidently is not covered by it, since canAccess has just said no. What remains worth signalling is the public subfolders, which is what _U says. It also needs no new artwork, because both sizes of that image are already in use.

Take an inaccessible folder with visibility SHARED_WITH_PUBLIC_SUBS. At present it matches no case in either size switch, so the large request gives folder/unknown.png and the small one folder/unknown_small.png. Afterwards they give folder/unknown_U.png and folder/unknown_U_small.png, the same as a PUBLIC_SUBS folder gets today. A PRIVATE folder in the same position still gives folder/unknown.png and folder/unknown_small.png.

Now take an accessible folder whose visibility is some tenth value. At present the large request and the small request both throw AppRuntimeException, whichever of the three small sets is selected by the read-only and synchronized checks. Afterwards the large one gives folder/unknown.png and the small one folder/unknown_small.png. The nine listed values never reach the default arm, so their images do not move.

For the inaccessible half I could simply add two case labels to each of the two switches. That works, but the large and small switches are the same mapping written twice, differing only in _small, and the gap is present in both copies. I prefer one switch that chooses the variant, in a small private method getUnknownFolderImage, with the size suffix appended at the end. The names are regular enough for this: every path is folder/unknown, then the variant, then either .png or _small.png. The two sizes can then no longer disagree about what a visibility means.

I do not route the accessible default arms through that method. They would read the visibility a second time only to arrive at the plain image, and they would suggest that a folder the user can open is treated as an inaccessible one. A literal path in each arm is plainer and reads like the arms beside it. I also leave the larger repetition among the three small sets alone. Folding those together would be a tidy-up with its own risk, and it is not needed to stop the exception.

There are a few mechanical points. The new method reads getVisibility, which can fail with ItemException, so it declares that exception; its only call sits inside the existing try, so a failed lookup takes the same route as before. Each default arm now has to assign filename and break, because the value is used after the switch instead of control leaving by a throw. The comment about the three variants and the one announcing the exception both become untrue, so they have to be rewritten along with the logic.

The visible consequences are limited to two. Code that relied on AppRuntimeException to notice an unsupported visibility would no longer get it from here; I think that is unlikely, but a search for handlers of that type is worth doing. The cost is that a newly introduced visibility shows up as an unknown folder rather than as a loud failure. For an image lookup I accept that, since the picture itself is a clear enough sign that a mapping is missing.

A test should pin the inaccessible mapping at both sizes: the _F, _U and _FU variants for the three values that already have them, _U for the two shared values with public subfolders, and the plain image for PRIVATE, SHARED and PUBLIC. For the accessible half it should check that an unlisted value gives the plain unknown image for the large request and for each of the read-only, synchronized and ordinary small cases. An unlisted value is awkward to produce if the visibility type is a closed enum, so that part may need a stubbed constant; failing that, checking that all nine listed values keep their images is still worthwhile.

@@ -287,41 +287,10 @@
 		} else if (entry instanceof RemoteFolder) {
 			final RemoteFolder folder = (RemoteFolder) entry;
 			try {
-				// A folder the current root cannot access gets an unknown image. Only the three
-				// subfolder-sharing visibilities have their own variant; every other visibility
-				// uses the plain unknown image.
+				// A folder the current root cannot access gets an unknown image, with a variant
+				// when its visibility says that there are shared or public subfolders.
 				if (!ItemManager.getCurrentRoot().canAccess(entry)) {
-					if (large) {
-						switch (folder.getVisibility()) {
-						case SHARED_SUBS:
-							filename = "folder/unknown_F.png";
-							break;
-						case PUBLIC_SUBS:
-							filename = "folder/unknown_U.png";
-							break;
-						case SHARED_AND_PUBLIC_SUBS:
-							filename = "folder/unknown_FU.png";
-							break;
-						default:
-							filename = "folder/unknown.png";
-							break;
-						}
-					} else {
-						switch (folder.getVisibility()) {
-						case SHARED_SUBS:
-							filename = "folder/unknown_F_small.png";
-							break;
-						case PUBLIC_SUBS:
-							filename = "folder/unknown_U_small.png";
-							break;
-						case SHARED_AND_PUBLIC_SUBS:
-							filename = "folder/unknown_FU_small.png";
-							break;
-						default:
-							filename = "folder/unknown_small.png";
-							break;
-						}
-					}
+					filename = getUnknownFolderImage(folder, large);
 				} else if (large) {
 					switch (folder.getVisibility()) {
 					case PRIVATE:
@@ -348,9 +317,10 @@
 						filename = "folder/FFU.png";
 						break;
 					default:
-						// A visibility value not listed throws AppRuntimeException here, instead
-						// of falling back to an unknown image as getFolderIcon does.
-						throw new AppRuntimeException();
+						// A visibility value not listed gives the plain unknown image, here and
+						// in the small sets below, as in getFolderIcon.
+						filename = "folder/unknown.png";
+						break;
 					}
 				} else {
 					if (isGroupOrSelfOwned(entry) && entry.isReadOnlyItem()) {
@@ -379,7 +349,8 @@
 							filename = "folder/FFUB_small.png";
 							break;
 						default:
-							throw new AppRuntimeException();
+							filename = "folder/unknown_small.png";
+							break;
 						}
 					} else if (isGroupOrSelfOwned(entry) && entry.isSynchronized()) {
 						switch (folder.getVisibility()) {
@@ -407,7 +378,8 @@
 							filename = "folder/FFUS_small.png";
 							break;
 						default:
-							throw new AppRuntimeException();
+							filename = "folder/unknown_small.png";
+							break;
 						}
 					} else {
 						switch (folder.getVisibility()) {
@@ -435,7 +407,8 @@
 							filename = "folder/FFU_small.png";
 							break;
 						default:
-							throw new AppRuntimeException();
+							filename = "folder/unknown_small.png";
+							break;
 						}
 					}
 				}
@@ -451,6 +424,33 @@
 		// Only the trash and folder branches assign filename and reach this line; every other
 		// branch has already returned.
 		return new ImageLoader(filename);
+	}
+
+	/**
+	 * Returns the image path for a folder the current root cannot access. The _F, _U and _FU
+	 * variants hint at shared subfolders, public subfolders or both. A folder that is itself
+	 * shared and has public subfolders gets _U, because only the public subfolders matter to
+	 * someone the sharing does not cover. Every other visibility gives the plain unknown image.
+	 */
+	private static String getUnknownFolderImage(final RemoteFolder folder, final boolean large) throws ItemException {
+		final String variant;
+		switch (folder.getVisibility()) {
+		case SHARED_SUBS:
+			variant = "_F";
+			break;
+		case PUBLIC_SUBS:
+		case SHARED_WITH_PUBLIC_SUBS:
+		case SHARED_BY_PASSWORD_WITH_PUBLIC_SUBS:
+			variant = "_U";
+			break;
+		case SHARED_AND_PUBLIC_SUBS:
+			variant = "_FU";
+			break;
+		default:
+			variant = "";
+			break;
+		}
+		return "folder/unknown" + variant + (large ? ".png" : "_small.png");
 	}
 
 	/**
